When a step in our friend test helpers goes wrong, the failure says almost nothing. A refused friend request ends in a bare check failure. An answer without the expected data gives a JSON error that doesn't name the call or the user. A missing request or text view fails just as blankly. Whoever reads the failure has to rerun it with extra printing.

We want these failures to name the step and the user or view concerned, and to show what the server answered or what was actually there. Passing tests must keep getting the same results, and raw server calls must still return refusals untouched.

These helpers set up most of the friend scenarios, so when a scenario breaks, the first thing anyone sees is whatever they throw. Today that is very little. `apply` wraps both of its server calls in `check(... == 1)` with no message, so a refusal surfaces as "Check failed." and the answer explaining the refusal is thrown away. `uid`, `friendUids` and `applies` go straight for `data` with the strict getters, so an answer without it becomes a JSON exception about a missing value, with no method and no phone. The lookup of the request to answer uses `first`, and `View.text` dereferences whatever `findViewById` returns. Each of these notices that something is wrong but does not report the facts it had in hand.

Two cases show the gap. Say a user with phone 13800000001 sends `setFriendApply` and the server answers `{"code":0}`. At present that gives "Check failed." With the new lines it gives "setFriendApply as 13800000001 refused: {"code":0}". Or say the request goes through but the recipient's list comes back empty. At present `first` throws a NoSuchElementException saying no element matches the predicate. With the new lines the message names both phones and ends in "only []", which shows at once that the list was empty and not that a phone failed to match.

The obvious shortcut would be to put the check into `call` itself, but that would be wrong. `call` is the raw door to the server, and tests use it directly, for example to set a friend's location. A test may also want to look at a refusal. So `call` stays as it is, and a second member, `must`, sits beside it for steps that have to work. It returns the same JSONObject, so a setup step can still use the answer. `apply` is its natural first user, because both of its calls already demand code 1.

For the reading helpers I deliberately do not use `must`. Their present lines never look at `code`, only at `data`, and I should not add a condition that some answer might not meet. Two small private readers, `obj` and `arr`, take the value through the optional getters and raise an error with the call, the phone and the JSON they were reading when the value is absent or of the wrong kind. When it is there, the result is the same object the strict getter returns, so `friendUids` still drops its first entry and still yields an empty list when nothing else follows. `applies` reads twice, and if only `list` is missing, the message shows the `data` object it was looking in.

In `must` I read the code with `optInt`, which gives 0 when the field is missing. An answer with no code at all therefore counts as a refusal and is printed whole, where `getInt` would throw its own JSON error before the message was built. In `apply` the list is fetched once and kept, so the message shows exactly the list that was searched. The match is still the first entry with the sender's phone, so which request gets answered does not change.

`View.text` has the same weakness on the screen side. A layout without the wanted id ends in a null pointer exception. Now it fails with the resource entry name and the visible texts under the view, using the `texts` helper that already exists. That usually tells the reader which screen or row they really have. A view that is present but hidden is still read as before, since only its absence is an error.

What a caller can notice is the kind of exception on failure: a missing value, request or view now raises IllegalStateException instead of a JSON, no-such-element or null pointer exception. I doubt any test relies on the old kinds, but that is worth a quick search. If we pin this down, the useful cases are a refused `must` whose message contains the answer, `apply` against a user with no matching request, and `text` with an id the view lacks.

@@ -16,9 +16,17 @@
 class User(val phone: String, val token: String) {
     val nick get() = phone.take(3) + "****" + phone.drop(7)
     fun call(method: String, vararg p: Pair<String, Any>): JSONObject = Server.call(method, token, Server.json(*p))
-    fun uid(): Int = call("getUserInfo").getJSONObject("data").getInt("uid")
-    fun friendUids(): List<Int> = call("getFriendsList").getJSONArray("data").objs().drop(1).map { it.getInt("uid") }
-    fun applies(): List<JSONObject> = call("getUserNewsList").getJSONObject("data").getJSONArray("list").objs()
+    /** [call] for a step that has to work: any code but 1 fails the test with the server's answer. */
+    fun must(method: String, vararg p: Pair<String, Any>): JSONObject = call(method, *p).also {
+        check(it.optInt("code") == 1) { "${step(method)} refused: $it" }
+    }
+    fun uid(): Int = call("getUserInfo").obj("data", step("getUserInfo")).getInt("uid")
+    fun friendUids(): List<Int> =
+        call("getFriendsList").arr("data", step("getFriendsList")).objs().drop(1).map { it.getInt("uid") }
+    fun applies(): List<JSONObject> = step("getUserNewsList").let { step ->
+        call("getUserNewsList").obj("data", step).arr("list", step).objs()
+    }
+    private fun step(method: String) = "$method as $phone"
 }
 
 /** A new user on the server; [inApp]: the app's own session (the test's first user, so the app's static state is reset first). */
@@ -29,13 +37,24 @@
 
 fun JSONArray.objs(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
+/** The object under [key]; without one, fails naming the [step] and showing this JSON. */
+private fun JSONObject.obj(key: String, step: String): JSONObject =
+    optJSONObject(key) ?: error("$step: no object \"$key\" in $this")
+
+/** The array under [key]; without one, fails naming the [step] and showing this JSON. */
+private fun JSONObject.arr(key: String, step: String): JSONArray =
+    optJSONArray(key) ?: error("$step: no array \"$key\" in $this")
+
 /** [from] (made a member) asks [to] to be friends; [to] accepts (type 1) or rejects (type 2) when [answer] is set. */
 fun apply(from: User, to: User, answer: Int = 0) {
     Server.stub.markMember(from.phone, 1)
-    check(from.call("setFriendApply", "type" to 1, "phone" to to.phone).getInt("code") == 1)
+    from.must("setFriendApply", "type" to 1, "phone" to to.phone)
     if (answer != 0) {
-        val id = to.applies().first { it.getString("phone") == from.phone }.getInt("id")
-        check(to.call("handleFriendsApply", "id" to id, "type" to answer).getInt("code") == 1)
+        val applies = to.applies()
+        val asked = checkNotNull(applies.firstOrNull { it.getString("phone") == from.phone }) {
+            "${to.phone} has no apply from ${from.phone}, only $applies"
+        }
+        to.must("handleFriendsApply", "id" to asked.getInt("id"), "type" to answer)
     }
 }
 
@@ -62,5 +81,10 @@
     else -> emptyList()
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the view [id] under this one; without such a view, fails showing the texts that are there. */
+fun View.text(id: Int): String {
+    val view: TextView? = findViewById<TextView>(id)
+    checkNotNull(view) { "no view ${resources.getResourceEntryName(id)}, only the texts ${texts(this)}" }
+    return view.text.toString()
+}
 
